On the order detail screen the order number is shown in the header only as plain text. Anyone who needs it elsewhere, for example to search for the order or to send it to a colleague, has to read it off and type it again, which is slow and easy to get wrong with a long number. A long press on the order number should put exactly the number on display on the clipboard and confirm this with a short message in Chinese, like the screen's other texts. If the order has no number, a long press should do nothing and leave the clipboard alone.

When the detail is rendered, the order number gets one statement: `tvOrderId.setText(val.getSeqcode())`. The value goes into the text view and nothing else is attached to it there. The header therefore displays the one piece of data that identifies the order to other people but offers no way to take it off the screen. That is the whole gap; the number is already in hand at that point.

I want a long press rather than a tap. A single tap on a header text is easily made by accident while scrolling or closing a keyboard, and overwriting someone's clipboard by accident is annoying. A long press is also what people already try on text they want to copy. Making the view's text selectable would be the other route, but it brings selection handles and a second step for a value that is always wanted whole.

The screen already has an annotated click handler, `onViewClicked`, and I considered handling the gesture in the same style. However, the binding class for this activity is a class of its own that calls `target.onViewClicked(clicked)`, so a new annotated method would probably depend on that class changing as well. Setting the listener in plain code keeps the feature inside the activity, and the view is certainly bound by then, because its text has just been set in the statement before.

The next question is where the copied value comes from. Reading it back from the view is tempting, but before the first successful load the view holds whatever the layout gives it, which might be a sample text. So I take the number once from `val.getSeqcode()` into a final local, set the text from it, and attach the listener with that same local. Text and copied value cannot drift apart, and until a detail is rendered this code attaches no listener at all. Each later render simply replaces the listener along with the text, so a reload needs no extra care.

Take an order whose number is "SO20230815001". Today the header shows that text, and these lines attach nothing that would react to a long press. Afterwards the header shows the same text, a long press puts "SO20230815001" on the clipboard as plain text under the label "订单号", the message "订单号已复制" appears, and the listener returns true so that the press counts as handled. Only the bare number is copied, with no prefix or customer name, because it is most likely to be pasted into a search field.

Now take an order where `getSeqcode()` returns null or an empty string. The header text is blank, as it is now. The copy method checks `TextUtils.isEmpty` first and returns false, so nothing reaches the clipboard, no message claims otherwise, and the press is reported as not handled. I keep that check inside the method instead of attaching the listener conditionally, since a reload could otherwise leave an older listener with an older number on a blank view.

The clipboard comes from the platform through `getSystemService`, so the only other thing needed is three imports beside the existing `Intent` one. Recent Android versions show their own notice when something is copied, so the user may see two confirmations there; I accept that, because older versions show nothing and a silent copy leaves people unsure. The message goes through `ToastUtils.show` with the activity as context. The comment at the top of the file describes what the screen does, so it gains a sentence about this.

A test should render a detail with a known number, long-press the order number view, and check that the primary clip's text equals that number and that the press is consumed. A second case should put something on the clipboard first, render a detail with an empty number, and check that the clipboard is untouched and the press is not consumed. A third should render two details in a row with different numbers and check that the second one is copied. By hand, it still has to be checked that the layout does not already make this text selectable, since that would compete for the same gesture.

@@ -6,10 +6,14 @@
  * bonus and commission through listeners to submitItemEmployees or submitCardEmployees, which post
  * them to the server. isManager, set in initViews from the stored role, is passed to those
  * adapters and decides whether the void button shows. Voiding goes through a confirm dialog to
- * cancelOrder, which on success returns result 1002 and closes the screen.
+ * cancelOrder, which on success returns result 1002 and closes the screen. A long press on the
+ * order number in the header copies it to the clipboard through copyOrderNumber.
  */
 package com.ralvavia.rtb.service.ordermanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -302,7 +306,16 @@
         }
         //星级
         ivCustomerStarLevel.setVisibility("1".equals(val.getCustomerStaryn()) ? View.VISIBLE : View.GONE);
-        tvOrderId.setText(val.getSeqcode());
+        //订单号，长按可复制
+        final String orderNumber = val.getSeqcode();
+        tvOrderId.setText(orderNumber);
+        // Set again on each bind, so the number copied is always the one shown.
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber(orderNumber);
+            }
+        });
         // Shows the item count from the detail, e.g. size 3 gives "(共3项)".
         tvOrderAllItems.setText("(共" + val.getSize() + "项)");
         //订单状态：2-订单已作废，其余-订单已完成
@@ -562,6 +575,24 @@
     }
 
     /**
+     * 复制订单号到剪贴板
+     *
+     * @param orderNumber order number as shown in the header, may be null or empty
+     * @return true when the number was copied, false when there is none to copy
+     */
+    private boolean copyOrderNumber(String orderNumber) {
+        // Without a number the clipboard keeps its content and the long press stays unhandled.
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare number is copied, so it can be pasted straight into a search field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        ToastUtils.show(OrderDetailActivity.this, "订单号已复制");
+        return true;
+    }
+
+    /**
      * Settle time of the order shown (epoch milliseconds as text): from the intent until the detail
      * has loaded, then from the detail.
      */
